The picker lets the user choose hours and minutes, but the linked text only ever takes the date, so the chosen time is silently lost. The next click then opens the picker at midnight of that day. A screen that needs an appointment time cannot use this class at all.

Let a screen ask, when it links its text to the picker, for the time of day to be kept: shown at the start, after each pick, when an empty field is filled, and when the picker reopens. Text holding only a date must still open the picker. Screens that do not ask must behave exactly as today.

The loss happens in the result handler. The picker hands back a string that is parsed as "yyyy-MM-dd HH:mm", and the resulting date is formatted straight away as "yyyy-MM-dd" before it goes into the TextView. At the same time the picker is set up with showSpecificTime(true), so the user is offered hours and minutes. The comment beside that call already admits that only the date is kept.

The same reduction occurs in two more places. When the picker is built, the start time is parsed with its minutes and then written as a bare date. When the field is empty on a click, it is filled from the current moment, again with the date pattern. Fixing the handler alone would give a field that starts without a time and gains one only after the first pick.

The click is the fourth place, and it depends on the other three. It appends " 00:00" to whatever the text holds, because the text is assumed to be a bare date. If the text held "2024-05-20 10:30", the picker would be given "2024-05-20 10:30 00:00". At best the tail is ignored by the parser, and I do not want to rest on that. So the display and the opening value have to change together.

A concrete case under the present lines: the start is "2024-05-20 10:30". The text becomes "2024-05-20", and a click opens the picker at "2024-05-20 00:00", which is earlier than the start of its own range. If the user picks "2024-06-03 14:45", the text becomes "2024-06-03" and the next click opens at "2024-06-03 00:00". The 14:45 is gone.

With the time kept, the same start gives the text "2024-05-20 10:30", and a click passes exactly that value to the picker. Picking "2024-06-03 14:45" puts that whole string into the text, and reopening starts from it. Without the option, each step gives the same strings as in the previous case.

This has to be a choice, not a new default. getTime returns the text of the TextView, so screens probably send that string on to a server or compare it with other dates. Giving them a longer string unasked could break them. I also know of a test that builds the object with a field, an activity and "2024-05-20 10:30"; that call has to compile and behave as it does now.

The choice has to be known early, because the constructor itself calls initDatePicker, which writes the first text. A setter used afterwards would come too late: the date would already be shown without its time, and the setter would have to rewrite the field. I therefore prefer a constructor with a fourth argument, keepTime, stored before anything else happens and final from then on. That also rules out a field whose text this class wrote in one form while the mode says the other.

Adding a third copy of the listener registration would be poor, since the two existing constructors already carry the same block. The two-argument one can delegate with a null time, which leaves startTime null just as now, so the range still begins at the current minute. The three-argument one delegates with keepTime false. The null checks and the order of the calls then live in one body.

For the display I want one small helper, toShownText, which formats a Date with either the date pattern or the date and time pattern. The start text, the fill of an empty field and the result handler all go through it, so they cannot drift apart. The two patterns become constants, since they now carry the distinction between the modes and the literals are repeated several times.

For opening, a second helper, toPickerTime, turns the text into the picker's value. When the time is not kept, it appends " 00:00" to the text as today, with no parsing, so even an odd text is passed on unchanged in form. When the time is kept, it parses the text with the full pattern and formats it again, so a text such as "2024-05-20 10:30:15" reaches the picker as "2024-05-20 10:30".

The awkward case in the new mode is a text that a screen has filled itself with just "2024-05-20", for example from a saved value. The full pattern does not match that, so the parse throws ParseException. This is an expected input rather than a fault, so I do not print a trace; the helper falls through to the midnight suffix and yields "2024-05-20 00:00". After a pick, the text then carries the chosen time.

An empty field deserves a separate look. Clicked at 09:15 on 20 May 2024, it is filled with "2024-05-20" at present and opens at midnight. With the time kept, it is filled with "2024-05-20 09:15" and opens there. How the picker treats an opening value outside its range is its own business and still has to be checked, but keeping the time makes an opening value before the start less likely, not more.

I considered hiding the hour and minute wheels when only the date is kept, since they are misleading there. That would change what every existing screen shows, and it is a separate decision from letting a screen keep the time. So showSpecificTime(true) stays for both modes, and only the comment next to it needs to say when the time matters. The other comments that claim the text is always a bare date need the same correction.

Tests should pin both modes. With three arguments and "2024-05-20 10:30", the text must be "2024-05-20"; with keepTime true it must be "2024-05-20 10:30", and getTime must return the same. A pick of "2024-06-03 14:45" should give the date or the full value accordingly. For opening, the cases worth holding are a full text, a bare date and an empty field with the time kept, and the plain midnight suffix without it. A start that does not parse should still leave the text unset in either mode.

@@ -1,9 +1,9 @@
 /*
- * Links a TextView to a CustomDatePicker, so the shown date can be picked from a range. Either
+ * Links a TextView to a CustomDatePicker, so the shown date can be picked from a range. Every
  * constructor registers the click listener and builds the picker only when both the TextView and
- * the Context are non-null. initDatePicker then writes the date part of the start time into the
- * TextView. A click opens the picker at the text's date, and each picked value is cut back to
- * "yyyy-MM-dd" and written into the text.
+ * the Context are non-null. initDatePicker then writes the start time into the TextView. A click
+ * opens the picker at the text's value, and each picked value is written into the text. The text
+ * is cut back to "yyyy-MM-dd" unless the time is kept, in which case it is "yyyy-MM-dd HH:mm".
  */
 package cn.com.zalnetec.umer_doctor.ui.main.datepicker;
 
@@ -22,11 +22,22 @@
  * @描述 : 时间选择 工具类
  */
 public class DataPickUtils {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The pattern of the picker's range, of its opening value and of its result.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context context;
     private TextView mTv;
     private String yearTime;
     private CustomDatePicker customDatePicker;
     private String startTime;
+    /**
+     * Whether the text shows hours and minutes after the date. Fixed at construction, because the
+     * constructor already writes the first text.
+     */
+    private final boolean keepTime;
     /**
      * Upper bound of the picker's range, in the same "yyyy-MM-dd HH:mm" pattern the picker is
      * built with.
@@ -46,23 +57,23 @@
     }
 
     public DataPickUtils(TextView textView, Context context) {
-        mTv = textView;
-        this.context = context;
-        if (mTv != null && context != null) {
-            mTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click();
-                }
-            });
-            initDatePicker();
-        }
+        this(textView, context, null);
     }
     /**
      * time must match "yyyy-MM-dd HH:mm". If it does not, the parse fails and the text is left
      * unset, but the picker is still built with that string as its start.
      */
     public DataPickUtils(TextView textView, Context context,String time) {
+        this(textView, context, time, false);
+    }
+
+    /**
+     * With keepTime the text holds "yyyy-MM-dd HH:mm" instead of the date alone, and a click opens
+     * the picker at that time. time is the start of the range as above; null means the current
+     * minute.
+     */
+    public DataPickUtils(TextView textView, Context context, String time, boolean keepTime) {
+        this.keepTime = keepTime;
         mTv = textView;
         startTime=time;
         this.context = context;
@@ -78,23 +89,20 @@
     }
 
 
+    /**
+     * The text as shown: "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" when the time is kept.
+     */
     public String getTime() {
         return mTv.getText().toString();
     }
 
     public void click(){
-        // An empty text is filled with today's date, so the picker below always gets a value to
-        // open at.
+        // An empty text is filled with today's date, or with the current minute when the time is
+        // kept, so the picker below always gets a value to open at.
         if (TextUtils.isEmpty(mTv.getText().toString())) {
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.CHINA);
-            Date date = new Date();
-            String now = sdf.format(date);
-            mTv.setText(now);
+            mTv.setText(toShownText(new Date()));
         }
-        // The text holds only the date, so " 00:00" is appended to match the picker's "yyyy-MM-dd
-        // HH:mm" pattern.
-        customDatePicker.show(mTv.getText().toString() + " 00:00");
+        customDatePicker.show(toPickerTime(mTv.getText().toString()));
     }
 
     public String getEndTime() {
@@ -105,11 +113,31 @@
         return startTime;
     }
 
+    private String toShownText(Date date) {
+        return new SimpleDateFormat(keepTime ? DATE_TIME_PATTERN : DATE_PATTERN,
+                Locale.CHINA).format(date);
+    }
+
+    /**
+     * Turns the shown text into the "yyyy-MM-dd HH:mm" value the picker opens at. A text that
+     * holds only the date opens at midnight.
+     */
+    private String toPickerTime(String text) {
+        if (keepTime) {
+            DateFormat dformat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+            try {
+                return dformat.format(dformat.parse(text));
+            } catch (ParseException e) {
+                // Expected when the screen itself has set a bare date; midnight is appended below.
+            }
+        }
+        return text + " 00:00";
+    }
+
     public void initDatePicker() {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                Locale.CHINA).format(new Date());
+        DateFormat dformat=new SimpleDateFormat(DATE_TIME_PATTERN,Locale.CHINA);
+        String now = dformat.format(new Date());
 
-        DateFormat dformat=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
         // With no start given, the range begins at the current minute.
         if (startTime==null){
             startTime=now;
@@ -117,24 +145,22 @@
 
         try {
             Date date = dformat.parse(startTime);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            yearTime=df.format(date);
+            yearTime=toShownText(date);
             mTv.setText(yearTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // The picked "yyyy-MM-dd HH:mm" value loses its time part before it is shown, and the
-        // TextView is made visible.
+        // The picked "yyyy-MM-dd HH:mm" value loses its time part before it is shown, unless the
+        // time is kept, and the TextView is made visible.
         customDatePicker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                DateFormat dformat=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
+                DateFormat dformat=new SimpleDateFormat(DATE_TIME_PATTERN,Locale.CHINA);
 
                 try {
                     Date date = dformat.parse(time);
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    yearTime=df.format(date);
+                    yearTime=toShownText(date);
                     mTv.setText(yearTime);
                     mTv.setVisibility(View.VISIBLE);
                 } catch (ParseException e) {
@@ -142,7 +168,8 @@
                 }
             }
         }, startTime, endTime);
-        // Hours and minutes can be picked even though only the date is kept.
+        // Hours and minutes can be picked in either mode, but they reach the text only when the
+        // time is kept.
         customDatePicker.showSpecificTime(true); // 显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
     }
